The offline player checks the system auto-rotate setting only once, while the screen is being built. If the user switches auto-rotate on or off during playback, the player ignores it until it is reopened. It should follow the current setting whenever the user returns to the player.

The controller setup reads ACCELEROMETER_ROTATION once and calls setEnableOrientation(true) when the value is 1. Nothing near that code reads the setting again, and the call is never made with false there. The player therefore keeps whatever choice it made at creation, although the user can flip auto-rotate at any moment, and a video is exactly when they tend to do so.

The setting has to be read again when the user comes back. onResume is the obvious candidate, since it already resumes the video view, but pulling down the notification shade normally takes only window focus and does not pause the activity. A toggle made from quick settings would then be missed. onWindowFocusChanged covers both the shade and a trip to the settings app, so I refresh there, and only when focus is gained. A ContentObserver would also work, but it needs registering and unregistering for a value that matters only once the user is looking at the player again.

I keep the read at creation, because playback may start before the window first gains focus. Both places share one helper, so the default of 0 and the comparison with 1 cannot drift apart. Suppose the setting is 0 at creation and becomes 1 through the shade: today setEnableOrientation is never called, while afterwards it receives false at creation and true when focus returns. Going from 1 to 0, today the player stays enabled, and afterwards it receives false.

One difference is that a value other than 1 now passes false explicitly instead of leaving the controller's own default alone. That default is probably false, but any global player configuration should be checked for this. Switching the setting off probably does not force a video out of full screen; it only stops later rotations from being followed. A test should change the setting between a focus loss and a focus gain, in both directions, and check the value that reaches the controller. It should also check that losing focus alone changes nothing.

@@ -107,6 +107,18 @@
         binding.videoView.resume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the notification shade returns focus without going through onResume, so a change
+        // made from quick settings is picked up here.
+        if (hasFocus) videoController?.setEnableOrientation(isAutoRotateOn())
+    }
+
+    // Reads the system auto-rotate setting, defaulting to 0 when it is missing; orientation
+    // following is enabled only when the value is exactly 1.
+    private fun isAutoRotateOn(): Boolean =
+        Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+
     override fun onDestroy() {
         // The player is released before the superclass tears down the activity.
         binding.videoView.release()
@@ -125,15 +137,7 @@
         videoController = VideoController(this).apply {
             setEnableInNormal(true)
             setMediaPlayer(binding.videoView)
-            // Reads the system auto-rotate setting, defaulting to 0 when it is missing;
-            // orientation following is enabled only when the value is exactly 1.
-            if (Settings.System.getInt(
-                    contentResolver, Settings.System.ACCELEROMETER_ROTATION,
-                    0
-                ) == 1
-            ) {
-                setEnableOrientation(true)
-            }
+            setEnableOrientation(isAutoRotateOn())
         }
         val backView = BackView(this).apply {
             setBackViewCallback(object : BackView.BackViewCallback {
